A runner that is started before its future has finished never waits for it. The callback is told at once that the future was expected to be done, and a result that arrives a moment later is lost. Code holding a plain `Future`, which offers no completion hook, has no good way to use this class.

Let the creator of a runner state a maximum time for which it may wait. A result within that time should reach the callback normally, and running out of time should reach it as a timeout failure. Interruption must not lengthen the wait. Runners created as today must behave as they do now.

The class promises to execute a callback after the completion of a given future, but `run()` only keeps that promise when someone else has already made sure of the completion. If `isDone()` is false it throws an `IllegalStateException`, which the catch for `RuntimeException | Error` takes further down, so the callback is told of a failure that is really a matter of timing. The future itself may be perfectly healthy and finish a moment later, and by then this run has nothing more to say.

For a future with a listener mechanism that strictness is right, since the runner is probably started by the completion itself and an unfinished future there is a programming mistake. A bare `java.util.concurrent.Future` has no such hook. Whoever holds one must block on it somewhere before starting the runner, and so ends up writing the same interrupt-tolerant retry loop that already sits in `run()`. It makes more sense for the runner to do that waiting when its creator asks for it.

I do not want to drop the `isDone()` check and let the plain `get()` block. That would turn today's immediate report into an unbounded wait for every existing user, and a future that never finishes would hold its thread forever. So the wait is opt-in and always has a limit. A second constructor takes the limit and its unit, and the existing constructor delegates to it with zero. Zero or less means no waiting, so the old check, its exception and its message text still apply to runners built the old way, and they still go through the untimed `get()`.

Take a future that yields "ok" after 50 ms, with `run()` called straight away. Under the present lines `isDone()` is false, so the callback's `zza` receives the `IllegalStateException` whose text starts with "Future was expected to be done:", and `zzb` is not called with "ok". With a limit of 200 ms the check is skipped, the timed `get` returns "ok" after roughly 50 ms, and the loop breaks with that value in `result`, just as it does for a finished future today. With a limit of 20 ms the timed `get` gives up and `zza` receives a `TimeoutException` instead.

The loop needs care, because it swallows `InterruptedException` and tries again. If every retry passed the full limit, a thread that is interrupted repeatedly could wait far longer than was asked. I therefore fix a deadline once, before the loop, and hand each attempt only what is left. In the 200 ms example, an interrupt at 30 ms leads to a second attempt of about 170 ms. If the remainder has dropped to zero or below, the timed `get` should still return a value that is ready and otherwise time out at once, which is the outcome I want.

Very large limits work as well. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` may overflow, but subtracting a later `nanoTime()` reading wraps back to the correct remainder. That holds only as long as the two values are subtracted and never compared directly, so I leave a short comment beside the subtraction.

The timed `get` brings in a checked `TimeoutException`, which needs its own catch next to the one for `ExecutionException`. The exception thrown by common futures often carries no message, so I build a new one that names the future, in the manner of the existing check. I do not cancel the future when time runs out: the runner was handed it and other code may still want its value. A computation that itself fails with a `TimeoutException` still comes through `getCause()`, so the two cases can be told apart by their text but not by their type.

Blocking has a cost that the constructor's comment should spell out. `run()` occupies its thread for up to the limit, and if the future can only complete on that same thread, the wait is bound to run out. The class comment also has to say that requiring a finished future is now the default and no longer the only way the class works.

Tests should pin down that the two-argument constructor still reports an unfinished future immediately as an `IllegalStateException`. With a limit, they should cover a future finishing in time, one failing in time, whose cause must arrive unwrapped, and one that stays unfinished and is left uncancelled. The most valuable case interrupts the thread during the wait, then checks that the total time stays near the limit and that the interrupt flag is set again when the callback is called, for a timeout as well as for a value.

@@ -9,19 +9,40 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link Runnable} which executes a {@code Callback} after the completion of a given
  * {@code Future}.
+ *
+ * <p>By default the future must already be done when {@link #run} is called, and an unfinished one
+ * is reported to the callback as a failure. A runner can instead be given a maximum time for which
+ * it waits for the future itself.
  */
 public final class FutureCallbackRunner implements Runnable {
 
   final Future future;
   final zzek callback;
+  // Zero or less means that run() does not wait and expects the future to be done.
+  private final long maxWaitNanos;
 
   public FutureCallbackRunner(Future future, zzek callback) {
+    this(future, callback, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a runner which may be run before {@code future} is done. It then blocks its thread for
+   * at most {@code maxWait}, and gives the callback a {@link TimeoutException} if the future is
+   * still unfinished after that. The future is not cancelled in that case.
+   *
+   * <p>Do not run it on a thread which the future needs in order to complete. A {@code maxWait} of
+   * zero or less means no waiting, as with the other constructor.
+   */
+  public FutureCallbackRunner(Future future, zzek callback, long maxWait, TimeUnit unit) {
     this.future = future;
     this.callback = callback;
+    this.maxWaitNanos = unit.toNanos(maxWait);
   }
 
   @Override
@@ -37,17 +58,25 @@
     }
     try {
       Future completedFuture = this.future;
-      // get() would block on an unfinished future. The IllegalStateException is a
-      // RuntimeException, so it reaches callback.zza below rather than escaping.
-      if (!completedFuture.isDone()) {
+      // Without a maximum wait, get() would block on an unfinished future for an unlimited time.
+      // The IllegalStateException is a RuntimeException, so it reaches callback.zza below rather
+      // than escaping.
+      if (maxWaitNanos <= 0 && !completedFuture.isDone()) {
         throw new IllegalStateException(zzbd.zzb("Future was expected to be done: %s", completedFuture));
       }
       boolean interrupted = false;
-      // Interruption does not abandon the wait. The flag is remembered and restored afterwards so
-      // the calling thread still sees it.
+      // Interruption neither abandons the wait nor extends it: the deadline is fixed here and each
+      // retry asks only for the time that is left. The flag is remembered and restored afterwards
+      // so the calling thread still sees it.
+      long deadlineNanos = System.nanoTime() + maxWaitNanos;
       while (true) {
         try {
-          result = completedFuture.get();
+          if (maxWaitNanos > 0) {
+            // The deadline may have overflowed, so it is only ever subtracted from, never compared.
+            result = completedFuture.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+          } else {
+            result = completedFuture.get();
+          }
           break;
         } catch (InterruptedException unused) {
           interrupted = true;
@@ -62,6 +91,11 @@
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
+    } catch (TimeoutException e) {
+      // The future is left alone, as other code may still want its result.
+      this.callback.zza(
+          new TimeoutException(zzbd.zzb("Future was still not done after waiting: %s", future)));
+      return;
     } catch (ExecutionException e) {
       this.callback.zza(e.getCause());
       return;
